Arrays are always ordered by length first: a shorter array sorts before a longer one before any elements are looked at. So {9} comes before {1, 2}, and {"b"} before {"a", "z"}. That is fine for a quick equality-style check. It is wrong when results feed a sort that users read as dictionary order, where the first differing element should decide and a proper prefix should sort first.

Please add an opt-in lexicographic ordering, set by a public `lexicographic` switch or at construction time. It should apply to every primitive array kind and to Object arrays, nested ones included. The current ordering must stay the default, unchanged.

Today every array branch of compare has the same shape. It checks whether the two lengths match. If they do, it walks the elements and keeps the first non-zero result. If they do not, it sets the result from the lengths alone with `(expecteds.length < actuals.length) ? -1 : 1`. The Object[] branch writes the same test the other way round, starting with `expecteds.length != actuals.length`, but it means the same thing. So the elements of arrays with different lengths are never examined at all.

That is a real limit of the class's own job, not just a matter of style. A length-first order is a valid total order and cheap to compute. It is not what most people expect when comparing sequences, though. Strings, path segments and version tuples all compare lexicographically. Anyone who wraps arrays of those in this comparator gets surprising orderings: {9} against {1, 2} gives -1, and the existing test pins exactly that.

I want a second ordering available without disturbing the first. Callers already rely on the length-first results. The sticky long-array case and the nested Object[] with boolean[] case must keep producing what they produce now. So the new behaviour has to be opt-in, and false must be the default.

The class already exposes its state as a public field, `result`, and has a constructor that seeds it. The natural fit is another public field, `lexicographic`, defaulting to false, plus a constructor that takes it. A boolean constructor sits next to the existing int one without any overload ambiguity. Making the field final would force every existing constructor to assign it. A plain public field matches how `result` is handled and lets a caller flip it between runs, the same way they can reset `result` to 0.

The obvious way to get lexicographic order is to rewrite each branch completely: loop over the common length, then compare lengths at the end. With nine branches that means nine copies of the tail logic. I would rather change each branch only at its head. The condition that enters the element loop becomes `lexicographic || expecteds.length == actuals.length`, and the loop bound becomes the common length, `Math.min(expecteds.length, actuals.length)`. In the default mode the loop is only entered when the lengths are equal, so the common length is just the length. The loop then behaves exactly as before, and the `else` that assigns a result from the lengths is still reached in the same cases.

The length tie-break that lexicographic order needs after a matching common prefix can then live in one place. That place is after the whole chain of instanceof branches, still inside the `isArray()` block. There I know `expected` is an array, and `actual` survived a cast to the same kind, so it is an array too. `java.lang.reflect.Array.getLength` gives both lengths without another dispatch on the component type. That is the only new import, and it comes from the standard library.

The tail is guarded by `lexicographic && result == 0`. If an element already decided the order, the lengths must not overwrite it. In the default mode the tail must not run at all. The default path already handled unequal lengths in its `else`, and equal lengths would make the tail a no-op anyway. The tail sets -1 or 1 from the lengths, which keeps the same sign convention as the existing length comparison.

The Object[] branch needs slightly different handling because of its inverted test. Its condition becomes `!lexicographic && expecteds.length != actuals.length`, so the length-only result is still assigned in the default mode. In lexicographic mode control falls into the `else`. There the loop must also stop at the common length, or it would index past the shorter array. The recursion through compare is what makes nested arrays follow the same setting. The inner call sees the same `lexicographic` field and runs its own tail for the inner arrays, and the outer loop's `if (result != 0) break;` stops at the first decided element.

Here are two concrete inputs. With int arrays {9} and {1, 2}, the current code never looks at elements and gives -1. In lexicographic mode the loop runs over one element, Integer.compare(9, 1) gives 1, and the tail is skipped because result is no longer 0, so the answer is 1. With {1, 2} and {1, 2, 3}, the default mode gives -1 from the lengths. Lexicographic mode compares 1 with 1 and 2 with 2, leaves result at 0, and the tail then gives -1 because 2 is less than 3. The two orders agree whenever one array is a prefix of the other, which is a useful sanity check.

For Object arrays the picture is the same. With {"b"} against {"a", "z"}, the default gives -1. Lexicographic mode calls compare("b", "a"), which stores the raw compareTo value. For these strings that is 1, and the tail leaves it alone.

Empty arrays need a look. An empty array against {1} in lexicographic mode has a common length of 0, so the loop does nothing and the tail yields -1. That matches the default. Two distinct empty arrays give 0 in both modes. The same reference, or two nulls, still return early at the top of compare before any of this runs. So does a non-zero starting result, so the tail never meets a null or a non-array value.

Mismatched array kinds behave as before in both modes. The cast of `actual` in the matching branch throws ClassCastException before the loop or the tail is reached. The double and float branches keep their Double.compare and Float.compare semantics, and boolean keeps false before true. Only the set of indices visited changes.

Several comments need care. The class Javadoc currently says arrays are compared by length first. That becomes true only by default, so it has to describe both orderings. The field Javadoc for the switch should say that it reaches nested arrays. The example comment in the int branch about {1,2,3} versus {9} sits in the `else` that is only reached in default mode, so it stays accurate. The long branch example of {1,2} versus {1,5} is unaffected.

A test should pin down the default first: {9} versus {1, 2} still gives -1 from a no-arg comparator. In lexicographic mode the same input should give 1, a proper prefix should give -1, and an empty array against a non-empty one should give -1. One case should cover each of a primitive kind and Object[]. A nested case such as {new int[]{9}} against {new int[]{1, 2}} should give 1 in lexicographic mode, which checks that the setting reaches the recursion. A sticky case should confirm that a decided element is not overwritten by the length tie-break.

@@ -7,11 +7,15 @@
  */
 package app.util2;
 
+import java.lang.reflect.Array;
+
 import kotlinx.coroutines.scheduling.TaskContext;
 
 /**
- * Accumulates a comparison result; arrays are compared by length first and then
- * element by element, and the first non-zero result is kept.
+ * Accumulates a comparison result; by default arrays are compared by length first and then
+ * element by element, and the first non-zero result is kept. With lexicographic set, arrays are
+ * compared element by element over their common length first and only then by length, so a
+ * proper prefix sorts first.
  */
 public final class ArrayComparator implements TaskContext {
 	/**
@@ -19,6 +23,19 @@
 	 * actual does.
 	 */
 	public int result = 0;
+
+	/**
+	 * When true, arrays are ordered lexicographically instead of by length first. Arrays nested
+	 * inside Object arrays follow the same setting.
+	 */
+	public boolean lexicographic = false;
+
+	/**
+	 * Creates a comparator with a zero result and the given array ordering.
+	 */
+	public ArrayComparator(boolean lexicographic) {
+		this.lexicographic = lexicographic;
+	}
 
 	public ArrayComparator() {
 	}
@@ -70,10 +87,12 @@
 				long[] actuals = (long[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
 						// Example: {1,2} vs {1,5} compares 1 with 1 to get 0, then 2 with 5 to get
 						// -1, and the loop stops.
-						for (int i = 0; i < expecteds.length; i++) {
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -94,8 +113,10 @@
 				int[] actuals = (int[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -118,8 +139,10 @@
 				short[] actuals = (short[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -140,8 +163,10 @@
 				char[] actuals = (char[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -162,8 +187,10 @@
 				byte[] actuals = (byte[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -184,8 +211,10 @@
 				double[] actuals = (double[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -206,8 +235,10 @@
 				float[] expecteds = (float[]) expected;
 				float[] actuals = (float[]) actual;
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -227,8 +258,10 @@
 				boolean[] actuals = (boolean[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length == actuals.length) {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (lexicographic || expecteds.length == actuals.length) {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -249,10 +282,12 @@
 				Object[] actuals = (Object[]) actual;
 
 				if (result == 0 && expecteds != actuals) {
-					if (expecteds.length != actuals.length) {
-						result = (expecteds.length < actuals.length) ? -1 : 1;
-					} else {
-						for (int i = 0; i < expecteds.length; i++) {
+					if (!lexicographic && expecteds.length != actuals.length) {
+						result = (expecteds.length < actuals.length) ? -1 : 1;
+					} else {
+						int common = Math.min(expecteds.length, actuals.length);
+
+						for (int i = 0; i < common; i++) {
 							if (result != 0)
 								break;
 
@@ -265,6 +300,16 @@
 						}
 					}
 				}
+			}
+
+			// In lexicographic mode the loops above stop at the shorter length, so when all common
+			// elements are equal the lengths decide: a proper prefix sorts first.
+			if (lexicographic && result == 0) {
+				int expectedLength = Array.getLength(expected);
+				int actualLength = Array.getLength(actual);
+
+				if (expectedLength != actualLength)
+					result = (expectedLength < actualLength) ? -1 : 1;
 			}
 
 		} else {
